This block group waits on three tasks that another group adds: InitSPWork, InitSecurityWorkNew and InitSolidTask. It names them with string literals typed in several places, and the class comment only asks people to keep them equal by hand. A typo in any one of them breaks ordering without the compiler noticing. Nothing in code states which outside tasks this group needs, so the core group cannot check it supplies them. The dynamic router's task name and class name are also bare strings. Each cross-group name should be spelled once, and other code should be able to read these names. Task order and behaviour must not change.

The constructor builds the block-phase task graph. Most edges use getSimpleName on a task class that is added in the same constructor, so a rename keeps both ends in step. The exceptions are the edges that cross into the core group. InitNetworkAwcnConfigTask and InitNetworkDetecorCenterTask each depend on the literal "InitSPWork". InitNetworkCoreTask, InitUnicornTask and InitDinamicXWork each depend on "InitSecurityWorkNew". InitPhenixWork depends on "InitSolidTask". That is six literal occurrences of three names. The dynamic router is the other string-only task: both its name, "DynamicRouterTaskWork", and its class name are literals.

The class comment admits the risk when it says the literal names there and here must stay equal. Nothing enforces that rule. If one of the two "InitSPWork" spellings drifts, the AWCN config task or the detector center task ends up waiting on a name that no group provides. Depending on how TaskGroup resolves unknown names, that task probably either never starts or starts without its prerequisite. Either way the compiler has no say. The three "InitSecurityWorkNew" uses are worse, because two of them sit in opposite branches of isUcCore. A typo in one branch would only show up in builds that take that branch.

My plan is to declare each cross-group name once, as a public static final String on this class: CORE_SP_WORK, CORE_SECURITY_WORK and CORE_SOLID_TASK. Every dependency site will refer to these constants. I will also collect them in one read-only list, CORE_DEPENDENCIES. The core group or a startup check can then compare its own task names against the names this group expects, instead of someone reading through this constructor. The dynamic router gets DYNAMIC_ROUTER_TASK and DYNAMIC_ROUTER_CLASS, so another group can wait on the router without retyping its name.

The code itself suggests another route: depend on the core classes through getSimpleName, as the in-group edges already do. I am not taking that route, because it would add compile-time imports of core-group classes that this file deliberately avoids. The comment says those tasks belong to the other group, and the file never imports InitSPWork or the others. Referring to the classes would also only work if the core group names each task by its simple class name, which I would still have to check there. A string constant keeps the current loose coupling and gives the spelling one home.

I am also not moving the constants into a shared holder class. The names describe what this group needs. Putting them on this class keeps that contract next to the edges that use it, and ZenvelixCoreTaskGroup can refer to ZenvelixBlockTaskGroup.CORE_SECURITY_WORK if it wants to share the spelling. For the list I use Collections.unmodifiableList over Arrays.asList. A public static array could be overwritten by any caller, and a list that cannot be modified avoids that. It needs imports for Arrays, Collections and List from java.util, all standard library.

The values stay exactly the same, so the built graph does not change. Take the AWCN config task with isUcCore false. Today it is added with the dependency "InitSPWork". Afterwards it is added with CORE_SP_WORK, whose value is "InitSPWork", so it is the same edge. For InitNetworkCoreTask the dependency list today is "InitSecurityWorkNew" followed by the three simple names of the session center, detector center and cookie manager tasks. Afterwards it is CORE_SECURITY_WORK followed by the same three, which gives the same four strings in the same order. The dynamic router task keeps the name "DynamicRouterTaskWork", the same class name string and the same dependency on InitMTopTask's simple name. I split that one long call across two lines for readability only.

The call order does not change at all. Every addTask call stays where it is, and the branch on isUcCore keeps its shape. Each branch still adds two tasks and InitZenvelixKVTask still follows the branch. So the comment about 24 addTask calls and the logged count stay true. The application creates this group with its isLaunchH5 flag as the only argument. The constructor signature does not change, so that call compiles and gets the same group.

A few comments become inaccurate and need rewording. The class Javadoc names the three literals and asks for them to match by hand; it should say the names now live in the CORE_ constants and that the core group's names must equal those values. The comment above InitNetworkCoreTask calls its first dependency "a string that resolves in the core group", and I will reword it to point at CORE_SECURITY_WORK. The comment above the dynamic router mentions loading by class name string. That is still true, but it should name the constant and say that other groups can wait on the router through DYNAMIC_ROUTER_TASK.

One edge case concerns how the constants behave. They are compile-time constants, so javac copies their values into any class that refers to them. If a value ever changed, the referring classes would need rebuilding too. In a single application build that happens anyway. The constants themselves should never change value, because the core group decides what these names are.

A small test can pin this down. Construct the group with true and with false and check that getTasks().size() is 24 in both cases, as it is today. Check that CORE_DEPENDENCIES holds exactly "InitSPWork", "InitSecurityWorkNew" and "InitSolidTask" and that modifying it throws UnsupportedOperationException. The more useful check is probably an integration test: build ZenvelixCoreTaskGroup and assert that every name in CORE_DEPENDENCIES matches one of its task names. That catches exactly the drift the current comment only warns about. How the core group exposes its task names still needs checking when that test is written.

This change closes the typo risk inside this file, and it gives the other group one place to read what it has to provide. It does not remove the need for the core group to actually register those names. That part is left to the cross-group test above.

@@ -9,6 +9,10 @@
 package com.taobao.trip.launcher.taskgroup;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.taobao.trip.launcher.startup.InitAliHardwareTask;
 import com.taobao.trip.launcher.startup.InitAlivfsWork;
@@ -40,10 +44,33 @@
 import mivevan.android.unicorn.InitUnicornTask;
 
 /**
- * The dependencies InitSPWork, InitSecurityWorkNew and InitSolidTask name tasks that
- * ZenvelixCoreTaskGroup adds, not this group. Literal names there and here must stay equal.
+ * The CORE_ constants name tasks that ZenvelixCoreTaskGroup adds, not this group. Each name is
+ * spelled once here and used by every dependency on it; the names registered there must stay
+ * equal to these values. CORE_DEPENDENCIES lists all of them so the other group can be checked.
  */
 public class ZenvelixBlockTaskGroup extends TaskGroup {
+    /** Core-group task that InitNetworkAwcnConfigTask and InitNetworkDetecorCenterTask wait on. */
+    public static final String CORE_SP_WORK = "InitSPWork";
+    /**
+     * Core-group task that InitNetworkCoreTask waits on, and, depending on isUcCore, either
+     * InitUnicornTask or InitDinamicXWork.
+     */
+    public static final String CORE_SECURITY_WORK = "InitSecurityWorkNew";
+    /** Core-group task that InitPhenixWork waits on. */
+    public static final String CORE_SOLID_TASK = "InitSolidTask";
+
+    /**
+     * Every name this group depends on that ZenvelixCoreTaskGroup has to provide. The list cannot
+     * be modified.
+     */
+    public static final List<String> CORE_DEPENDENCIES = Collections.unmodifiableList(
+            Arrays.asList(CORE_SP_WORK, CORE_SECURITY_WORK, CORE_SOLID_TASK));
+
+    /** Task name of the dynamic router, for groups that want to wait on it. */
+    public static final String DYNAMIC_ROUTER_TASK = "DynamicRouterTaskWork";
+    /** The dynamic router is loaded by this class name, so this class holds no reference to it. */
+    public static final String DYNAMIC_ROUTER_CLASS = "com.taobao.trip.dynamicrouter.task.DynamicRouterTask";
+
     public ZenvelixBlockTaskGroup(boolean isUcCore) {
         addTask(Task.of(InitSafeModeProcessWork.class));
 
@@ -56,15 +83,15 @@
         addTask(Task.of(InitAliHardwareTask.class));
         addTask(Task.of(InitRouterWork.class));//路由初始化
         addTask(Task.of(InitXState.class));     // xstate
-        addTask(Task.of(InitNetworkAwcnConfigTask.class).addDependencies("InitSPWork"));
+        addTask(Task.of(InitNetworkAwcnConfigTask.class).addDependencies(CORE_SP_WORK));
         addTask(Task.of(InitNetworkMonitorTask.class));
         addTask(Task.of(InitNetworkSessionCenterTask.class));
-        addTask(Task.of(InitNetworkDetecorCenterTask.class).addDependencies("InitSPWork"));
+        addTask(Task.of(InitNetworkDetecorCenterTask.class).addDependencies(CORE_SP_WORK));
         addTask(Task.of(InitCookieManagerWork.class));
-        // The first dependency is a string that resolves in the core group. The other three use
-        // getSimpleName of tasks added just above, so renaming those classes keeps the links
-        // intact.
-        addTask(Task.of(InitNetworkCoreTask.class).addDependencies("InitSecurityWorkNew",
+        // The first dependency is the core group's security task, named by CORE_SECURITY_WORK.
+        // The other three use getSimpleName of tasks added just above, so renaming those classes
+        // keeps the links intact.
+        addTask(Task.of(InitNetworkCoreTask.class).addDependencies(CORE_SECURITY_WORK,
                 InitNetworkSessionCenterTask.class.getSimpleName(), InitNetworkDetecorCenterTask.class.getSimpleName(), InitCookieManagerWork.class.getSimpleName()));
         addTask(Task.of(InitPluginManagerTask.class));//插件框架初始化
         // MTop sits behind network core, so everything that waits on "InitMTopTask", here and in
@@ -77,19 +104,21 @@
         addTask(Task.of(InitAlivfsWork.class));
         // Phenix needs SOLID from the core group and the file system from this group. The two
         // addDependencies calls are chained, so both names apply.
-        addTask(Task.of(InitPhenixWork.class).addDependencies("InitSolidTask").addDependencies(InitAlivfsWork.class.getSimpleName()));
+        addTask(Task.of(InitPhenixWork.class).addDependencies(CORE_SOLID_TASK).addDependencies(InitAlivfsWork.class.getSimpleName()));
         addTask(Task.of(InitOtherWork.class));//其他三方初始化任务
-        // Loaded by class name string and gated on MTop via getSimpleName.
-        addTask(new Task("DynamicRouterTaskWork").setClassName("com.taobao.trip.dynamicrouter.task.DynamicRouterTask").addDependencies(InitMTopTask.class.getSimpleName()));
+        // Loaded by the class name in DYNAMIC_ROUTER_CLASS and gated on MTop via getSimpleName.
+        // Other groups can wait on it through DYNAMIC_ROUTER_TASK.
+        addTask(new Task(DYNAMIC_ROUTER_TASK).setClassName(DYNAMIC_ROUTER_CLASS)
+                .addDependencies(InitMTopTask.class.getSimpleName()));
 
         // With isUcCore, the UC core and unicorn tasks run here and DinamicX and splash are left
         // out. Otherwise DinamicX and splash run here, and ZenvelixIdleTaskGroup adds the UC core
         // and unicorn tasks.
         if (isUcCore){
             addTask(Task.of(InitUcCoreWork.class));             // Block: 初始化 uc 内核
-            addTask(Task.of(InitUnicornTask.class).addDependencies("InitSecurityWorkNew")); // unicorn 相关
+            addTask(Task.of(InitUnicornTask.class).addDependencies(CORE_SECURITY_WORK)); // unicorn 相关
         }else{
-            addTask(Task.of(InitDinamicXWork.class).addDependencies("InitSecurityWorkNew"));//初始化动态化框架
+            addTask(Task.of(InitDinamicXWork.class).addDependencies(CORE_SECURITY_WORK));//初始化动态化框架
             addTask(Task.of(InitSplashWorkNew.class));//初始化闪屏
         }
         // Added after the branch, so it joins the group for either value of isUcCore.
